The app cannot use a regional language variant. A code such as "pt_BR" or "pt-BR" passed to setLanguage becomes a nonsense locale whose language is the whole string. The resources then fall back to the default strings and are rebuilt on every call. It also cannot move between two regions of one language, because only the language part is compared. Please make setLanguage accept a language with an optional region, written with either separator, and apply it properly. Plain language codes must behave as they do now. The value saved in preferences and handed to the datastore must stay exactly as given.

Today setLanguage does three things with the string it receives. It stores the raw string under "ActiveLanguage" in the preferences. It builds a locale with new Locale(lang). It updates the resources only when config.locale.getLanguage() is not equal to lang, and then passes the raw string to Datastore.set_language. Callers such as LoaderMediator hand over whatever language identifier the content provides. The single-argument Locale constructor treats its whole argument as the language code.

Take "pt_BR" as an example. Under the present lines, new Locale("pt_BR") gives a locale whose language is "pt_br" and whose country is empty. Android has no resources for that language, so lookups fall back to the defaults instead of to Portuguese. The comparison checks the current language "pt" against the raw "pt_BR", and later against whatever the broken locale reported, so it never matches. updateConfiguration and Locale.setDefault therefore run on every call. The same happens with "pt-BR". A switch from "fr_FR" to "fr_CA" cannot be expressed at all, and a plain "fr" while the device runs "fr_CA" leaves things alone, which is correct.

What I want is a locale built from the parts of the identifier. The text before the first '_' or '-' is the language, and the text after it, if any, is the country. I split with the pattern "[_-]" and a limit of 3. A third part, such as a variant or script, is left out rather than folded into the country. I then use the two-argument Locale constructor. It lowercases the language and uppercases the country, so "PT-br" and "pt_BR" end up as the same locale. This goes into a small private static helper next to setLanguage, so the method body stays readable.

The comparison changes to match. It now checks the language of the current configuration against the language of the built locale, not against the raw string. It also checks the country, but only when the requested identifier has one. The second helper does this comparison. Keeping the "no country means any region" rule matters because it leaves plain codes alone. With "fr" while the device is on "fr_CA", the languages are equal and the wanted country is empty, so nothing is updated, just as today. With "fr_FR" in that same state the countries differ, so the resources switch to France. That is the new capability.

For "pt_BR" on an English device, the new lines build Locale("pt", "BR"). The languages "en" and "pt" differ, so setLocale or the locale field is set, the resources are updated and the default locale changes. A second call with "pt-BR" builds the same locale. The comparison then finds "pt" equal to "pt" and "BR" equal to "BR", so the resources are left alone instead of being rebuilt again.

One small side effect is worth stating. Comparing the locale's own getLanguage instead of the raw string also means an uppercase "FR" now matches a current "fr", since Locale lowercases it, whereas before it always forced an update to the same language. The old Hebrew and Indonesian codes are also normalised by Locale on both sides, so they compare equal. Both are only fewer needless updates, not different results.

I deliberately leave the stored value alone. The preference still receives lang exactly as given, and Datastore.set_language still receives the raw string. Saved preferences from earlier runs stay valid, and the datastore probably keys content on that identifier in its own format, which I should not reinterpret here. The JELLY_BEAN_MR1 branch is untouched too. It receives a better locale object but chooses between setLocale and the locale field exactly as before.

I considered parsing with Locale.forLanguageTag. It only exists from API 21, it does not accept the underscore form, and this file still supports versions older than API 17. A manual split works everywhere. I also considered normalising lang before storing it, but that would change what gets persisted, which the task rules out.

There are a few edge cases. An empty region, as in "pt_" or "pt-", yields an empty second part, because split with a positive limit keeps trailing empty strings. I treat that as no country, so it behaves like "pt". An empty string still gives Locale("") as today. The helper does not guard against null, because lang was never nullable here: the preference write accepts it, but new Locale(lang) would already fail on the old path. resetConfiguration and the other lifecycle methods do not call setLanguage, so they need no change, and the javadoc's @param line and the comment above the comparison are the comments that become incomplete.

A test should pin down several results. "pt_BR", "pt-BR" and "PT-br" must all produce language "pt" and country "BR". "fr" must produce an empty country. "zh_TW_x" must produce "zh" and "TW". On the comparison side, ("fr_CA" current, "fr" wanted) must match, ("fr_CA", "fr_FR") must not, and ("en_US", "pt_BR") must not. A second setLanguage call with the same regional code must not trigger another updateConfiguration.

@@ -50,18 +50,20 @@
 
     /**
      * Set the language, store it in the preferences and update the resources' locale.
-     * @param lang The language ID.
+     * @param lang The language ID: a bare language code ("fr") or a language code followed by a
+     *             region, separated by '_' or '-' ("pt_BR", "pt-BR").
      */
     public void setLanguage(String lang) {
         // The language is stored even when the current locale already matches it.
         SharedPreferences prefs = getSharedPreferences("com.brisalio.autour", MODE_PRIVATE);
         prefs.edit().putString("ActiveLanguage", lang).apply();
 
-        Locale locale = new Locale(lang);
+        Locale locale = localeForLanguage(lang);
         // work on a copy of this context's configuration.
         Configuration config = new Configuration(getResources().getConfiguration());
-        // The resources are updated only when the current locale's language differs.
-        if ( !config.locale.getLanguage().equals(lang) ) {
+        // The resources are updated only when the current locale's language differs, or when a
+        // region was requested and the current locale's region differs.
+        if ( !matchesLocale(config.locale, locale) ) {
             // setLocale exists from API 17 on; older versions assign the public locale field
             // instead.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
@@ -73,6 +75,35 @@
             Locale.setDefault(locale);
         }
         Datastore.set_language(lang);
+    }
+
+    /**
+     * Build a Locale from a language ID. The part before the first '_' or '-' is the language,
+     * the part after it (if not empty) is the country; anything after a second separator is
+     * ignored. Locale itself lowercases the language and uppercases the country.
+     * @param lang The language ID.
+     */
+    private static Locale localeForLanguage(String lang) {
+        String[] parts = lang.split("[_-]", 3);
+        if ( parts.length > 1 && parts[1].length() > 0 ) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Whether the current locale already satisfies the wanted one. The languages must be equal;
+     * the countries are compared only when the wanted locale has one, so a bare language code
+     * matches any region of that language.
+     * @param current The locale of the current configuration.
+     * @param wanted The locale built from the requested language ID.
+     */
+    private static boolean matchesLocale(Locale current, Locale wanted) {
+        if ( !current.getLanguage().equals(wanted.getLanguage()) ) {
+            return false;
+        }
+        return wanted.getCountry().length() == 0
+                || current.getCountry().equals(wanted.getCountry());
     }
 
     @Override
